A single edit button on the profile screen can't work as an on/off switch: the action can only force editing mode on or force it off, so the caller must know the current state. Let kind 3 flip editing mode, leaving every other kind as it is.

The class comment sets out today's contract: kind 0 starts reservation creation, kind 1 sets `_editingState` to true, and any other kind sets it to false. Both editing outcomes are fixed values. A button that should enter editing on one press and leave it on the next has to read the state itself and choose between two actions. If it holds on to an action picked earlier, a second press just writes the same value again.

Kind 3 currently lands in the `default` branch. With `_editingState` at true it gives false, which looks like a flip, but with false it stays false, so editing never starts. With its own case, true still becomes false and false becomes true. The remaining unlisted kinds, including 2, still reach `default` and its `Boolean.FALSE`. The one caller I know of passes 0, so it is unaffected. Anything passing 3 purely to close editing would notice the difference; that is probably nobody, but it is worth a search before merging.

I considered a separate action class, but the switch on `kind` is already how this type selects behaviour, and the view model already holds the flow. The current value has to be read when `invoke` runs, not when the action is built, because the same instance may be pressed repeatedly. Reading and then calling `setValue` could overwrite a change made in between, so I use `compareAndSet` in a loop, which retries against the fresh value. Comparing through `Boolean.TRUE.equals` means anything other than true counts as not editing, and the flip then turns editing on.

The class comment has to mention the new kind, since "any other kind" would otherwise be wrong for 3. A test should invoke one kind 3 instance twice from false and expect true, then false, and should check that kind 2 gives false from either starting value.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Kind 0 starts reservation creation, kind 1 sets _editingState to true, and any other kind sets it
- * to false.
+ * Kind 0 starts reservation creation, kind 1 sets _editingState to true, kind 3 flips it, and any
+ * other kind sets it to false.
+ *
+ * <p>Kind 3 reads the state on every invocation, so one instance can serve as an on/off switch.
  */
 public final class BooleanStateAction implements Function0 {
     public final int kind;
@@ -52,6 +54,18 @@
                     editingState.setValue(value);
                     return unit;
                 }
+            case 3:
+                {
+                    // Retry if the state changes between the read and the write, so no update is lost.
+                    MutableStateFlow editingState = viewModel._editingState;
+                    Object current;
+                    Boolean flipped;
+                    do {
+                        current = editingState.getValue();
+                        flipped = !Boolean.TRUE.equals(current);
+                    } while (!editingState.compareAndSet(current, flipped));
+                    return unit;
+                }
             default:
                 {
                     Boolean value = Boolean.FALSE;
